Once a transfer preface request has been built, it cannot safely be pointed at another card. The only choices today are to build it again from scratch, losing a transfer type picked by hand, or to assign fields one by one, which easily leaves the old card's expiry, CVV or card type behind. Let an existing request switch its source or its destination card. Nothing of the replaced card may remain, rates for a different currency pair must not be carried over, and an explicitly chosen transfer type must survive. Freshly built requests must stay exactly as they are.

The from factory is the only code here that knows how a card turns into request fields. It does that inside the apply block of a brand new CustomPrefaceRequest, so the knowledge can only be used at creation time. All the properties are public and mutable, which invites changing a request afterwards, but nothing helps a caller do that consistently.

The trouble with assigning by hand is that the source card is spread over several properties: srcCardNumber, srcExpMonth, srcExpYear, srcSecureCode, uniSrcCardType and uniSrcCurrency, with operationSubType derived from the kind of card. The current branches only ever write what applies to the card at hand. A card with isNotResidentCard set gets no expiry, and a card that is not a StoredCardModel gets no CVV. On a fresh object the untouched properties are null, so that is correct. On a used object the untouched properties are whatever the last card left.

Take a request built from a card that is not a StoredCardModel, with id "A1", expiry month "05" and currency "933", going to a card in "933", with encrypted set to "k1". I now want the source to be a stored non-resident card in "840". If a caller assigns srcCardNumber and uniSrcCurrency, srcExpMonth is still "05", encrypted is still "k1" and operationSubType still describes an external source. With the new behaviour the month is null, encrypted is null and the subtype comes from determineTypeOfTransfer(false, true).

I could tell callers to call from again. That does give clean card fields, but it also discards anything set after construction. TransferViewModel, for instance, sets encrypted on the result of from, and a type given through setTransferType would be lost as well. Each caller would then have to remember what to put back, which is the same bookkeeping in another place.

So the request gets two operations of its own, changeSourceCard and changeDestinationCard, and from becomes their first user. I prefer this to a separate update path next to the factory, because two copies of the card mapping would drift apart. With one path, a request built for a card and a request switched to that card get their card fields from the same lines.

The source mapping stays in the companion, as a private fillSource that takes the request. The branch on StoredCardModel keeps its shape, and what surrounds it changes: four properties are set to null before the branch runs. I considered adding explicit nulls to each branch instead, but then every future branch has to remember every property it does not use. Clearing first makes the existing rule, that an absent detail is null, hold for used objects as well. srcCardNumber needs no clearing, since both branches assign it.

The subtype needs more care. Today operationSubType is always assigned at the end of from, and setTransferType may overwrite it later. If switching the source always derived it again, it would silently undo an explicit choice; if it never did, a move from an external card to a stored one would keep the wrong subtype. The request therefore has to remember whether the value was chosen. setTransferType records that only for a non-null type, because null leaves the subtype alone and should not count as a choice.

That memory must not reach the server. The class is serialized by its fields, and Gson skips transient fields by default, so marking the flag with @Transient keeps the JSON as it is. Leaving off @Expose alone would not be enough, since that annotation only matters for a Gson instance configured to honour it.

A direct assignment to operationSubType does not count as a choice. I could give the property a custom setter that raises the flag, but the derived value goes through the same property and would then need a way around it. checkRates also assigns the property directly, with SWIPE. A rate request later given a source card should take the subtype of that card, so treating plain assignment as replaceable is the useful reading.

The rates string only makes sense for the two currencies it was set with. Both operations pass through one small helper that compares the old pair with the new one and sets encrypted to null when either side differs. If a source in "933" is replaced by another in "933", the string "k1" remains; if the new one is in "840", it goes. Dropping it on every switch would be simpler, but would force a needless new lookup between cards of the same currency.

The comparison is plain string equality. If some caller uses a numeric code for the rate request while the cards carry a letter code, the pair looks different and the string is dropped even though the currency is the same. That still has to be checked against how cards report their currency, but it errs towards asking for rates again rather than sending ones that may not match.

On the destination side, currency and uniDstCurrency both follow the destination card, and the amount is counted in that currency. Switching from "933" to "840" therefore changes what a stored amount of 500 means. I do not convert it, since the request has no usable rate. Instead changeDestinationCard accepts a new amount together with the card and keeps the current one when none is given. The card type has no default, because silently keeping the label of the previous destination would be the same kind of leftover I am trying to remove.

For existing callers nothing should move. from keeps its signature and still sets the amount first; the object is new, so the clearing writes null over null, encrypted is null already, and the flag is false, which means the subtype is derived as it is now. HalvaHelper passes true for withCvv in one call and relies on the default in another, and both values travel through unchanged. checkRates keeps its body, and setTransferType still writes the same value.

Tests should first pin that from gives the same properties as today for a stored resident card, a stored non-resident card and an external card. Then they should switch one request between those three kinds and compare each result with a freshly built one, including the null expiry and null CVV. Further cases are the rates string kept for an equal pair and dropped for a different one, a type chosen through setTransferType surviving a source switch, a null type not blocking derivation, and the serialized JSON containing no extra key.

@@ -4,7 +4,11 @@
  * destination come from toCard, source card details depend on whether fromCard is a
  * StoredCardModel, and operationSubType is derived from that choice. The checkRates factory builds
  * a rate-only request with zero amount and no card data. setTransferType can later overwrite the
- * subtype that either factory set.
+ * subtype that either factory set, and that choice then outlives a change of source card.
+ *
+ * changeSourceCard and changeDestinationCard point an existing request at another card. Each one
+ * replaces every field that describes its side, and the rates string is dropped when the two
+ * currencies are no longer the pair it was set with.
  */
 package by.elsaro.core.model.transaction.transfer
 
@@ -19,6 +23,8 @@
 import com.google.gson.annotations.SerializedName
 
 class CustomPrefaceRequest {
+    // Rates string for the current pair of uniSrcCurrency and uniDstCurrency. Changing a card
+    // resets it to null when the pair changes.
     @SerializedName("encrypted")
     @Expose
     var encrypted: String? = null
@@ -31,6 +37,7 @@
     @Expose
     var dstCardNumber: String? = null
 
+    // In a card-to-card transfer this is counted in the destination card's currency.
     @SerializedName("amount")
     @Expose
     var amount: Long? = null
@@ -51,6 +58,11 @@
     @Expose
     var operationSubType: String? = null
 
+    // True once setTransferType has chosen the subtype. Transient, so Gson leaves it out of the
+    // JSON body.
+    @Transient
+    private var isTransferTypeChosen: Boolean = false
+
     @SerializedName("srcSecureCode")
     @Expose
     var srcSecureCode: String? = null
@@ -72,11 +84,47 @@
     var srcExpYear: String? = null
 
     /**
-     * A null type leaves operationSubType unchanged, so it keeps the value set by from or
-     * checkRates.
+     * A null type leaves operationSubType unchanged, so it keeps the value it had. Any other type
+     * also stays in place when the source card changes later.
      */
     fun setTransferType(type: TransferType?) {
-        type?.let { operationSubType = it.value }
+        type?.let {
+            operationSubType = it.value
+            isTransferTypeChosen = true
+        }
+    }
+
+    /**
+     * Replaces everything the request holds about the source card. The subtype is derived again
+     * from the new card, unless it was chosen through setTransferType.
+     */
+    fun changeSourceCard(card: CardModel, withCvv: Boolean = false) {
+        fillSource(this, card, withCvv)
+        changeCurrencies(card.currency, uniDstCurrency)
+    }
+
+    /**
+     * Replaces everything the request holds about the destination card. The amount is not converted:
+     * pass a new one if the current value does not fit the new card's currency.
+     */
+    fun changeDestinationCard(card: CardModel, type: String?, amount: Long? = this.amount) {
+        this.amount = amount
+        // currency and uniDstCurrency both take the destination card's currency, so the amount is
+        // in the destination currency.
+        currency = card.currency
+        // The destination is sent as card.id, not as a digits-only card number.
+        dstCardNumber = card.id
+        uniDstCardType = type
+        changeCurrencies(uniSrcCurrency, card.currency)
+    }
+
+    private fun changeCurrencies(srcCurrency: String?, dstCurrency: String?) {
+        // A rates string set for another pair must not be sent with this one.
+        if (uniSrcCurrency != srcCurrency || uniDstCurrency != dstCurrency) {
+            encrypted = null
+        }
+        uniSrcCurrency = srcCurrency
+        uniDstCurrency = dstCurrency
     }
 
     companion object {
@@ -90,13 +138,26 @@
             return CustomPrefaceRequest().apply {
 
                 this.amount = amount
-                // currency and uniDstCurrency both take the destination card's currency, so the
-                // amount is in the destination currency.
-                this.currency = toCard.currency
-                this.uniSrcCurrency = fromCard.currency
-                // The destination is sent as toCard.id, not as a digits-only card number.
-                this.dstCardNumber = toCard.id
-                this.uniDstCurrency = toCard.currency
+                changeSourceCard(fromCard, withCvv)
+                changeDestinationCard(toCard, type)
+            }
+        }
+
+        /**
+         * Writes the number, expiry, CVV, card type and subtype that follow from fromCard. The
+         * request may already describe another source card.
+         */
+        private fun fillSource(
+            request: CustomPrefaceRequest,
+            fromCard: CardModel,
+            withCvv: Boolean
+        ) {
+            request.apply {
+                // Cleared first, because the branches below write only what applies to their card.
+                srcExpMonth = null
+                srcExpYear = null
+                srcSecureCode = null
+                uniSrcCardType = null
 
                 // Declared without a value; Kotlin requires each branch below to assign it exactly
                 // once before it is read.
@@ -107,7 +168,7 @@
                         srcCardNumber = it.cardNumber.removeNonDigits()
 
                         // Expiry is sent only when isNotResidentCard is false; otherwise
-                        // srcExpMonth and srcExpYear stay null.
+                        // srcExpMonth and srcExpYear keep the null set above.
                         if (!it.isNotResidentCard) {
                             this.srcExpMonth = it.expiryMonth
                             this.srcExpYear = it.expiryYear.getExpiryYearFull()
@@ -122,7 +183,8 @@
                         isExternalCard = false
                     } else {
                         // A card that is not a StoredCardModel is sent by its id, always includes
-                        // expiry, and is treated as external.
+                        // expiry, and is treated as external. Its CVV and card type keep the null
+                        // set above.
                         srcCardNumber = it.id
                         this.srcExpMonth = it.expiryMonth
                         this.srcExpYear = it.expiryYear.getExpiryYearFull()
@@ -131,15 +193,17 @@
                 }
 
                 // The subtype follows from the external flag alone, because the second argument is
-                // always true here.
-                operationSubType = determineTypeOfTransfer(isExternalCard, true).value
-                uniDstCardType = type
+                // always true here. A type chosen through setTransferType takes precedence.
+                if (!isTransferTypeChosen) {
+                    operationSubType = determineTypeOfTransfer(isExternalCard, true).value
+                }
             }
         }
 
         /**
          * Sends amount 0, the two currencies, the SWIPE subtype and the encrypted rates string.
-         * Card numbers, expiry and CVV are left null.
+         * Card numbers, expiry and CVV are left null. SWIPE does not count as a type chosen through
+         * setTransferType, so a later changeSourceCard derives the subtype from the card.
          */
         fun checkRates(
             fromCurrency: String,
